Background computations dispatched through the case 2 branch cannot report failure today. Any exception thrown by the Callable is swallowed, and the consumer receives null. A caller therefore cannot tell "the computation failed" apart from "the computation legitimately produced null", and the cause of the failure is lost.

Callers should be able to register a separate failure consumer that receives the exception on the same Handler. Existing callers that pass a single consumer must keep today's behaviour. Setting up case 2 correctly should also be easier, since misplacing inputs among the fields only fails at run time.

Case 2 reads three inputs. The Callable comes from target, the Handler from extra and the ResultConsumer from argument. It calls the Callable inside a try block whose catch clause ignores every Exception, so `result` stays null. It then posts a new case 1 instance through the Handler, and that instance hands `result` to the consumer. The existing comment already states the consequence. The consumer sees null both when the call throws and when it returns null, and nothing about the exception survives. For a dispatcher whose job is to run deferred work and deliver its outcome, that is a real gap. A caller loading something that may be absent cannot distinguish "absent" from "broken", and it cannot log or retry based on the cause.

The fix needs a second delivery target. The fields are fixed: caseId, extra, target and argument are all final and all four are already spoken for in case 2. So the failure consumer has to travel inside one of the existing fields. The natural carrier is argument, because it already holds the consumer. I will let argument be either a ResultConsumer, as today, or a `Pair` whose first element is the result consumer and whose second is the failure consumer. `Pair` is already imported and already used as an argument payload in case 21, so this stays within the file's own vocabulary.

Compatibility is the main concern. Today case 2 casts argument straight to ResultConsumer when building the post. Any caller passing a Pair would therefore hit a ClassCastException after the Callable had already run. That means no working caller passes a Pair now, and an `instanceof Pair` check cannot change what any existing caller gets. A plain consumer goes down the else path, is assigned to `resultConsumer`, leaves `failureConsumer` null, and follows exactly the old flow: exception swallowed, null posted.

I considered a new caseId for "compute with failure reporting" instead. The default branch, though, covers every caseId outside 0 to 28 and runs the analytics event path. Some caller probably relies on one of those out-of-range ids to reach it, so claiming 29 or any other value could silently redirect that caller into a different branch. Extending case 2 in place avoids touching the id space at all.

I also considered posting the exception to the single consumer. That would change what existing consumers receive: they expect a value or null and would suddenly get an Exception object. It is also ambiguous when the Callable legitimately returns a Throwable. A separate consumer keeps the two channels apart.

On failure with a failure consumer present, the branch posts a case 1 instance through the same Handler, with the failure consumer as target and the caught exception as argument, and returns. The result consumer is not called on that path. That is the clean contract: exactly one of the two consumers hears about each run. On success the result consumer receives the value, even if it is null, and the failure consumer is untouched. Delivery goes through the Handler in both paths, so both callbacks run on the same thread the caller chose.

Take an example where the Callable throws an IllegalStateException and argument is a plain consumer A. Today one case 1 instance is posted with target A and argument null, and the new lines post the same thing. Now argument is a Pair of A and a failure consumer F, with the same throwing Callable. Today this would throw ClassCastException. Under the new lines, one case 1 instance is posted with target F and argument the IllegalStateException, and A receives nothing. If the Callable instead returns null with the same Pair, A receives null and F receives nothing.

There are edge cases to settle. A Pair whose second element is null behaves exactly like a plain consumer: the catch finds `failureConsumer` null, falls through, and posts null to the result consumer. That lets a caller build the Pair unconditionally. A Pair whose first element is null still posts to a null target on success, which fails in case 1 when it casts and calls `accept`. That matches what a null plain consumer does today, so I leave it. The catch still covers only Exception, so an Error from the Callable propagates out of run() as before. The exception is delivered as thrown, unwrapped, because the Callable is invoked directly and not through a Future.

Local variables declared inside a switch case share the switch block's scope. So I pick names that no later case redeclares: `resultConsumer`, `failureConsumer`, `consumers` and `callError`. I deliberately avoid `e`, although case 18's catch parameter would not actually clash.

The other part of the task is the field-placement hazard that the class header warns about. Case 2 expects the Handler in extra, the Callable in target and the consumer in argument. There are two constructors with different parameter orders, and mistakes surface only as ClassCastException on whichever thread runs the instance. A static factory taking a Callable, a Handler, a result consumer and an optional failure consumer removes that guesswork for this case. It builds the Pair only when a failure consumer is given, so callers that pass null get an instance identical to today's plain form. It goes through the caseId-first constructor, so I do not have to reason about the other order. Callers will need to know it by name, so the class header and the first constructor's comment point to `forCallable`.

Several comments become false or incomplete with this change and need mending. The class header describes case 2 as only computing and delivering a value. The argument field's comment describes case 1's argument as "the computed value". The delivery-half comment on case 1 says the argument is the value computed in case 2. The second constructor's comment describes only the success post. Each now has to allow for the exception travelling through case 1 to the failure consumer. The existing case 2 comment about swallowing is rewritten to scope that behaviour to the plain-consumer form.

Case 1 itself needs no code change. It already casts target to ResultConsumer and passes argument through as an Object, so it delivers an exception as readily as a value. Case 2 stays the only place that decides which consumer hears about the outcome.

A test should pin down four behaviours with a Handler that runs posted work immediately. First, a plain consumer with a throwing Callable receives exactly one null and nothing else. Second, a Pair with a throwing Callable gives the failure consumer the very exception instance that was thrown, and the result consumer is never called. Third, a Pair with a returning Callable gives the result consumer the value, and the failure consumer is never called. Fourth, a Pair whose second element is null behaves like the plain form. It is also worth checking that the factory with a null failure consumer yields an instance whose argument is the plain consumer itself, and that exactly one post happens per run in every case.

@@ -4,9 +4,10 @@
  * types it expects. Branches cover font-load callbacks, handing a computed value to a consumer
  * through a Handler, fragment state updates, messaging acknowledgements, lifecycle replay, ad and
  * overlay service calls, consent actions and analytics event filtering. Some branches chain: case
- * 2 computes a value and posts a new instance with case 1 to deliver it. Callers must put each
+ * 2 computes a value and posts a new instance with case 1 to deliver it, and can hand a failed
+ * computation to a separate failure consumer instead of delivering null. Callers must put each
  * input in the field its case reads, because a wrong type fails with ClassCastException only when
- * run() executes.
+ * run() executes; forCallable does this placement for case 2.
  */
 package app.dispatch2;
 
@@ -171,13 +172,16 @@
      */
     public final Object target;
     /**
-     * Value handed to the target, such as the Typeface in case 0 or the computed value in case 1.
+     * Value handed to the target, such as the Typeface in case 0 or the computed value or the
+     * exception in case 1. In case 2 it is the result consumer, or a Pair of the result consumer
+     * and a failure consumer.
      */
     public final Object argument;
 
     /**
      * Takes caseId first. The other constructor takes the same values in a different order, so
-     * each caller must match the parameter order of the constructor it uses.
+     * each caller must match the parameter order of the constructor it uses. For case 2,
+     * forCallable builds the instance with every input already in its field.
      */
     public DispatchRunnable(int caseId, Object extra, Object target, Object argument) {
         this.caseId = caseId;
@@ -204,20 +208,38 @@
                 }
                 return;
             // Delivery half of case 2: target is the consumer and argument is the value computed
-            // there.
+            // there, or the exception when target is the failure consumer.
             case 1:
                 ((ResultConsumer) this.target).accept(this.argument);
                 return;
             case 2:
-                // Any exception from the Callable is swallowed and result stays null. The consumer
-                // therefore receives null both on failure and when the call itself returns null.
+                // argument is either the consumer itself or a Pair of the result consumer and a
+                // failure consumer.
+                ResultConsumer resultConsumer;
+                ResultConsumer failureConsumer = null;
+                if (this.argument instanceof Pair) {
+                    Pair consumers = (Pair) this.argument;
+                    resultConsumer = (ResultConsumer) consumers.first;
+                    failureConsumer = (ResultConsumer) consumers.second;
+                } else {
+                    resultConsumer = (ResultConsumer) this.argument;
+                }
+                // Without a failure consumer, any exception from the Callable is swallowed and
+                // result stays null, so the result consumer receives null both on failure and
+                // when the call itself returns null. With one, the exception goes only to the
+                // failure consumer and the result consumer is not called.
                 Object result = null;
                 try {
                     result = ((Callable) this.target).call();
-                } catch (Exception unused) {
+                } catch (Exception callError) {
+                    if (failureConsumer != null) {
+                        // Hands the exception to the failure consumer on the handler's thread
+                        ((Handler) this.extra).post(new DispatchRunnable(1, this, failureConsumer, callError));
+                        return;
+                    }
                 }
                 // Hands the result back to the consumer on the handler's thread
-                ((Handler) this.extra).post(new DispatchRunnable(1, this, (ResultConsumer) this.argument, result));
+                ((Handler) this.extra).post(new DispatchRunnable(1, this, resultConsumer, result));
                 return;
             case 3:
                 List list = (List) this.target;
@@ -793,9 +815,10 @@
     }
 
     /**
-     * Takes the same fields in the order target, argument, extra, caseId. In contrast, the post in
-     * case 2 uses the other constructor, so new DispatchRunnable(1, this, consumer, result) sets
-     * extra to the current instance, target to the consumer and argument to the result.
+     * Takes the same fields in the order target, argument, extra, caseId. In contrast, the posts in
+     * case 2 use the other constructor, so new DispatchRunnable(1, this, consumer, result) sets
+     * extra to the current instance, target to the consumer and argument to the result. The
+     * failure post sets target to the failure consumer and argument to the exception instead.
      */
     public DispatchRunnable(Object target, Object argument, Object extra, int caseId) {
         this.caseId = caseId;
@@ -803,4 +826,16 @@
         this.argument = argument;
         this.extra = extra;
     }
+
+    /**
+     * Builds the case 2 runnable with each input in the field that case reads: the Callable as
+     * target, the Handler as extra and the consumers as argument. The Callable runs when the
+     * returned instance runs, and its value is posted to onResult through handler. When onFailure
+     * is null, a failed call posts null to onResult exactly as a plain case 2 instance does.
+     * Otherwise the exception is posted to onFailure and onResult is not called.
+     */
+    public static DispatchRunnable forCallable(Callable callable, Handler handler, ResultConsumer onResult, ResultConsumer onFailure) {
+        Object consumers = onFailure == null ? onResult : new Pair(onResult, onFailure);
+        return new DispatchRunnable(2, handler, callable, consumers);
+    }
 }
